The lock on the stored report is handled in several scattered spots. Its key is deleted the same way in three public methods, and `feedBackTask` mixes the expiry check and lock acquisition into its own body. This makes the locking rules hard to follow and easy to change in one spot but not the others. The goal is to keep the locking rules in one place, with no change in behaviour.

Right now `feedBackTask` does three jobs inline. First it compares `System.currentTimeMillis() - lastLockTimestamp` with `SolidCollectConstants.LOCK_TIME_INTERVAL` and calls `unlockSolidFile()` once the interval has passed. Then it calls `setIfNotExist(SOLID_KEY, SolidCollectConstants.FILE_PATH)` and, on success, stamps `lastLockTimestamp`. Only after that does it produce the report. Separately, `deleteSolidFile`, `unlockSolidFile` and `restart` each repeat the same `getStateHubService().deleteLock(SOLID_KEY)` call. The knowledge of which key is the lock and how it is released or taken is therefore spread over four methods. A change to one, such as a different key or extra bookkeeping on release, could easily miss the others.

I want two small private helpers. `releaseLock()` holds the single `deleteLock(SOLID_KEY)` call. `tryAcquireLock()` holds the expiry check and the `setIfNotExist` attempt together, and returns true only for the caller that created the key. `feedBackTask` then just asks whether it got the lock and, if so, returns `feedBack(auth)`. The three public lock-releasing methods call `releaseLock()`, and `deleteSolidFile` still deletes the storage first. I considered having `restart` and `deleteSolidFile` call `unlockSolidFile()` directly. That is smaller, but it would leave the expiry path and the public API tied together and would not gather the acquire logic at all. A private helper keeps the lock rules in one spot that public callers do not need to know about.

Behaviour must not move. The expiry comparison stays `>=`, so a call exactly `LOCK_TIME_INTERVAL` after the last grant still clears the key. The timestamp is still written only when `setIfNotExist` returns true. The key still stays taken when `feedBack` returns null for empty or oversized content, because acquisition happens before `feedBack` runs, as it does today. `tryAcquireLock` is only reached from the synchronized `feedBackTask`, so it runs under the same monitor as before. The existing comments about the example timing and about who gets true move with the logic they describe, so they stay accurate. The public methods `restart`, `deleteSolidFile` and `unlockSolidFile` keep their signatures. The test calls on fresh executors therefore compile and do the same thing.

Take two examples. A first call to `feedBackTask("")` on a fresh class has `lastLockTimestamp` at -1. The difference is then far above the interval, so the key is cleared, `setIfNotExist` succeeds, the timestamp is set and the encrypted content (or null if empty) is returned. That is the same before and after. A second call right after finds the interval not reached and `setIfNotExist` false, and it returns null under both versions.

A test should check these points. Two back-to-back `feedBackTask` calls give at most one non-null result. `unlockSolidFile`, `restart` and `deleteSolidFile` each let the next call take the lock again. A call whose content is empty still leaves the key taken for the following call.

@@ -65,21 +65,28 @@
      * @throws Exception
      */
     public synchronized String feedBackTask(String auth) throws Exception {
+        // The key stays taken even if feedBack returns null because the content is empty or too large.
+        if (tryAcquireLock()) {
+            return feedBack(auth);
+        }
+        return null;
+    }
 
-        // 如果当前时间 - 上一次数据回调的时间 大于等于 一天，则重置锁，开启下一次回调
+    /**
+     * 如果当前时间 - 上一次数据回调的时间 大于等于 一天，则重置锁，开启下一次回调；然后尝试取得锁
+     * Only the caller that creates the key gets true, and the timestamp is set only then.
+     */
+    private boolean tryAcquireLock() {
         if (System.currentTimeMillis() - lastLockTimestamp >= SolidCollectConstants.LOCK_TIME_INTERVAL) {
             // Example: after a grant at time T, a call at T + 86,400,000 or later deletes the key,
             // so setIfNotExist can succeed again.
-            unlockSolidFile();
+            releaseLock();
         }
-
-        // Only the caller that creates the key gets true, and the timestamp is set only then. The
-        // key stays taken even if feedBack returns null because the content is empty or too large.
-        if(getStateHubService().setIfNotExist(SOLID_KEY, SolidCollectConstants.FILE_PATH)){
+        if (getStateHubService().setIfNotExist(SOLID_KEY, SolidCollectConstants.FILE_PATH)) {
             lastLockTimestamp = System.currentTimeMillis();
-            return feedBack(auth);
+            return true;
         }
-         return null;
+        return false;
     }
 
     private String feedBack(String auth) throws Exception {
@@ -113,15 +120,19 @@
         SolidFileStorage.getInstance().delete();
         // Removes the stored report and releases the lock, so the next feedBackTask can take it
         // again.
-        getStateHubService().deleteLock(SOLID_KEY);
+        releaseLock();
     }
 
     public void unlockSolidFile() {
-        getStateHubService().deleteLock(SOLID_KEY);
+        releaseLock();
     }
 
     @Override
     public void restart() {
+        releaseLock();
+    }
+
+    private void releaseLock() {
         getStateHubService().deleteLock(SOLID_KEY);
     }
 
